When this screen opens, onCreate sets its layout and leaves nothing in the system log. Someone diagnosing a blank, slow or unexpectedly reset screen cannot tell from the log whether Android started it fresh or rebuilt it from saved state, whether the layout got as far as being set, how long that took, or why the screen later went away.

Please make the screen's lifecycle traceable in the system log, with old and new instances distinguishable when Android recreates it. Never log the contents of saved state. What the screen shows, and the existing Hello output, must stay the same.

The present onCreate does two things: it calls super.onCreate with the saved state and then passes R.layout.app_edcwp88621 to setContentView. Neither step says anything to the log. The header comment explains that the static methods print Hello to standard output, which Android routes to the system log, but those lines carry no information about the screen itself. So the one part of this class that has a lifecycle is the part that is silent.

The gap matters most because the same onCreate serves two quite different situations. With a null savedInstanceState the screen is starting with nothing to restore; with a non-null one Android is rebuilding it after a configuration change or after reclaiming an earlier instance. The present code passes the bundle to super and never records which case it was, so a complaint that the screen lost its state cannot be narrowed down from the log.

I want the two cases told apart right after super.onCreate. The existing comment insists that super runs before anything else, and I keep to that: the timestamp and the first message come after it. With a null bundle the message ends in onCreate start=fresh, and with any non-null bundle, even an empty one, it ends in onCreate start=restored. Today both inputs leave no line from onCreate at all.

The second message comes after setContentView and reports the time since the timestamp. If elapsedRealtime reads 500000 at the start and 500042 once the layout is set, the line says layout set tookMs=42. The figure includes writing the first message, which is a negligible share, and I prefer that to a second timestamp variable. It does not include super.onCreate, because the clock starts after it.

I considered wrapping setContentView in a catch that logs and rethrows. An uncaught exception there already reaches the log with its stack trace, so a catch would only repeat it. The pair of messages gives the useful signal without touching the exception path: an onCreate line with no layout set line after it for the same instance means setting the layout did not finish.

Telling instances apart is what makes the trace readable. When a device is rotated and the screen is recreated, the old instance's teardown and the new one's startup sit next to each other in the log. Every message therefore starts with the identity hash of the Activity in hex, inside brackets. Identity hashes are not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a diagnostic. A static counter would be strictly unique, but it would add shared mutable state to a class whose header makes a point of having none.

Startup alone does not answer why a screen went away, so the later callbacks need to report too. onStart and onResume show that it became visible and active, and onResume adds the milliseconds since creation. That figure grows on every later resume, which is intended: it places the resume within the life of the instance and is not a launch time except on the first one.

For leaving, the deciding fact is isFinishing. onPause, onStop and onDestroy each log it, so a user closing the screen gives finishing=true, while being covered by another screen gives finishing=false. I repeat it in onStop as well as onDestroy because Android may kill the process without ever calling onDestroy, and the trace should still hold the answer when its last line is missing.

onDestroy also logs the set of configuration changes as a hex mask. A plain close gives changingConfig=0x0; a rotation that recreates the screen probably gives something like 0x480, for orientation and screen size, depending on the platform version and on how the manifest declares the screen. I use getChangingConfigurations instead of isChangingConfigurations because the former has been in the platform from the first API level and says which change it was. An instance destroyed 30000 milliseconds after creation reports aliveMs=30000.

Saved state deserves care. onSaveInstanceState logs only how many top-level entries the bundle holds after super has filled it. The contents can include text a user typed, and that has no place in the system log. For the same reason onCreate logs only that a bundle came in, and I leave the launching intent out altogether. The entry count is still worth having: it shows that state was saved at all, which pairs naturally with a later start=restored.

On the clock, elapsedRealtime is the right choice over currentTimeMillis, because the wall clock can jump when the date is corrected and would then give negative or absurd durations. It keeps counting through sleep, which suits a lifetime figure. It needs a field, since onCreate sets it and onResume and onDestroy read it. Every message goes through one small private helper, so the prefix and tag cannot drift between callbacks, and being private it cannot collide with anything a subclass declares.

I use android.util.Log at info level, not another System.out.println. The Hello lines already share the standard output tag with anything else in the process that prints, and a dedicated tag lets someone filter for this screen alone. The tag is the class name, seventeen characters, which stays under the old twenty-three character limit on tags. The cost is a handful of lines per visit, with nothing inside a loop, so I see no reason to put them behind a switch.

The static sayHello methods stay exactly as they are. They run without an Activity instance, so there is no lifecycle for them to report and no instance prefix to give them. The header comment does need a touch: it says none of the methods touch fields, which was meant for the static ones but becomes ambiguous once the class has a field and more instance methods. I tie that sentence to the static methods and describe the trace beside it.

Each new callback calls super first, as Android requires, so behaviour on screen should not move; the only visible difference is the extra log output. A test should launch the screen with a null bundle and expect start=fresh followed by a layout message with the same prefix, then recreate it and expect start=restored under the new instance's own prefix. It should also finish the screen and expect finishing=true with a zero mask in the destroy message, and put a recognisable string into the saved state to confirm that it never appears in the log. Durations should be checked only as non-negative, since their exact values depend on the device.

@@ -1,18 +1,41 @@
 /*
  * Declares an Activity that sets one layout as its content in onCreate, alongside thirty-one
- * static methods that each write the line Hello to standard output. None of the methods touch
- * fields or read their args parameter, so they hold no shared state and may run in any order and
- * any number of times. On Android, standard output is routed to the system log, so the printed
+ * static methods that each write the line Hello to standard output. None of those static methods
+ * touch fields or read their args parameter, so they hold no shared state and may run in any order
+ * and any number of times. On Android, standard output is routed to the system log, so the printed
  * lines appear there rather than in the layout.
+ *
+ * The Activity also traces its own lifecycle to the system log under the tag HelloBetaActivity.
+ * Each of those lines starts with an id for the instance, so that the end of an old instance and
+ * the start of its replacement can be told apart.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloBetaActivity extends Activity {
+
+    private static final String TAG = "HelloBetaActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() as read in onCreate. Unlike the wall clock it does not jump
+     * when the date or time is changed, so durations worked out from it are never negative.
+     */
+    private long createdAt;
+
+    /**
+     * Writes one lifecycle line, prefixed with the identity hash of this instance. Messages must
+     * not include the contents of saved state, which can hold text the user typed.
+     */
+    private void logStep(String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, "[" + instance + "] " + message);
+    }
 
     /**
      * Being static, it runs without an Activity instance and before or outside the Activity
@@ -153,9 +176,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        logStep("onCreate start=" + (savedInstanceState == null ? "fresh" : "restored"));
         // The layout is looked up through the generated R class, so renaming or deleting that
         // resource breaks compilation here.
         setContentView(R.layout.app_edcwp88621);
+        // An onCreate line without this one after it means that setting the layout failed.
+        logStep("layout set tookMs=" + (SystemClock.elapsedRealtime() - createdAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    /**
+     * The time since creation is a launch time only for the first resume; later ones show how far
+     * into the life of the instance the user came back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume sinceCreateMs=" + (SystemClock.elapsedRealtime() - createdAt));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs only the number of top-level entries, never their keys or values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState entries=" + outState.size());
+    }
+
+    /**
+     * Repeats the finishing flag because Android may kill the process without calling onDestroy,
+     * which makes this the last line of some traces.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop finishing=" + isFinishing());
+    }
+
+    /**
+     * A non-zero changingConfig is the mask of ActivityInfo.CONFIG_ flags that made Android
+     * recreate the Activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy finishing=" + isFinishing()
+                + " changingConfig=0x" + Integer.toHexString(getChangingConfigurations())
+                + " aliveMs=" + (SystemClock.elapsedRealtime() - createdAt));
     }
 
 }
